The splash screen always tells the user that "the app" is being opened, without saying which one, although it is given the app's name. Users with several apps cannot confirm that they tapped the right one. The loading tip should include the app's name, shortened if it is very long. It should keep today's general wording when the name is blank.

initAction receives appName, appPackage and appSourceDir, but it only uses appPackage, for the restriction check. After that check it assigns one fixed sentence to tvLoadingTip, ending in 打开应用, so every app produces the same tip. The name is already a parameter at the point where the text is set, so the screen can be more specific without any new lookup.

I build the sentence in a small private function, loadingTip, and leave initAction with a single assignment. Resolving a label from appPackage through the package manager would also work, but it would repeat work and might give a different name from the one passed in. The general sentence moves unchanged into a constant and serves as the fallback. That matters because appName is a non-null String but can still be empty or only spaces, and quoting nothing would look worse than the present tip. Both constants go into a private companion object, so nothing new is exposed to other code.

App names have no useful upper bound, and the name comes at the end of the sentence, so a very long one could push the tip over several lines. I cap the displayed name at 12 characters and append an ellipsis when something is cut. The limit of 12 is a judgement call, and how it looks in the layout still has to be checked on a narrow screen. I count and cut by code points, because a plain cut by String length could split an emoji in half and leave a broken character before the ellipsis.

With appName "记事本", the present line shows 请您耐心等待，我们正在加速打开应用, and the new code shows 请您耐心等待，我们正在加速打开“记事本”. With "Document Scanner", which has 16 characters, the present text is again the general one, while the new tip ends in “Document Sca…”. With "" or "   ", trim leaves an empty string, so the user sees exactly the sentence shown today. The two early returns in initAction stay ahead of the assignment, so a restricted package is still rejected before any tip is set.

AdScreensTest already opens this activity as a SystemAdSplashAct. The class name and the initAction signature do not change, so that keeps compiling. If any test compares the tip with the fixed sentence while passing a real name, its expected text has to change, and that should be checked. New tests should pin down an ordinary name, a blank name, a name of exactly 12 characters shown in full, and one of 13 characters cut to 12 plus the ellipsis. A long name with an emoji as its twelfth character would confirm that the cut keeps the emoji whole.

@@ -15,6 +15,14 @@
 
 class SystemProfileOwnerLaunchAppActivity : SystemAdSplashAct() {
 
+    private companion object {
+        /** Shown when the app name is blank. */
+        const val DEFAULT_LOADING_TIP = "请您耐心等待，我们正在加速打开应用"
+
+        /** Longest app name, in code points, that the loading tip shows in full. */
+        const val MAX_TIP_NAME_LENGTH = 12
+    }
+
     private var launchTerminated = false
 
     /**
@@ -30,6 +38,24 @@
         finish()
     }
 
+    /**
+     * Builds the loading tip for the given app name. A long name is shortened with an ellipsis,
+     * and a blank name gives the general tip.
+     */
+    private fun loadingTip(appName: String): String {
+        val name = appName.trim()
+        if (name.isEmpty()) return DEFAULT_LOADING_TIP
+
+        // Counts and cuts by code points, so an emoji in the name is never split.
+        val shownName =
+            if (name.codePointCount(0, name.length) > MAX_TIP_NAME_LENGTH) {
+                name.substring(0, name.offsetByCodePoints(0, MAX_TIP_NAME_LENGTH)) + "…"
+            } else {
+                name
+            }
+        return "请您耐心等待，我们正在加速打开“${shownName}”"
+    }
+
     override fun initAction(appName: String, appPackage: String, appSourceDir: String) {
         // Skips setup if a rejection already ended this screen.
         if (launchTerminated) return
@@ -37,7 +63,7 @@
             rejectLaunch(appPackage)
             return
         }
-        getViewBinding().tvLoadingTip.text = "请您耐心等待，我们正在加速打开应用"
+        getViewBinding().tvLoadingTip.text = loadingTip(appName)
     }
 
     override fun onSplashAdClose() {
